The adapter behind the download option lists and the download details sheet has grown copy-pasted branches. The two option-list modes bind and create their rows with identical code, written once with the imported holder name and once with its fully qualified name. The item count is a switch whose every branch returns the same value. The details rows repeat the same cast for every field, and the layout choice inflates in two places. Please collapse this into one path per kind of row, so later changes to a row only need making once. Every row, view type and count must stay exactly as it is today.

The adapter serves three modes, chosen by `type`. Type 0 is used by the phone downloads option sheet and type 1 by the download options dialog, and both pass an `int[]` of icon ids as `extra`. Type 2 is used by the info sheet, which passes the download record as `extra`; judging from the casts in the binding code that record is probably a `DownloadItem2`. Every mode draws its labels from `items`.

Reading `getItemCount`, the switch has three branches, and each returns `items.length`. The switch tells a reader that the count depends on the mode, but it doesn't, so it only costs attention. A single `return items.length;` says the same thing honestly.

`getItemViewType` has the same shape. It switches on `type` only to return 1 for the last position in mode 2 and 0 everywhere else. That fits in one conditional expression, `(type == 2 && position == getItemCount() - 1) ? 1 : 0`. The comment above it, that the last row of the details list is the button row, stays true and I keep it.

The biggest duplication is in the option modes. In `onBindViewHolder`, case 0 casts to `OptionsViewHolder`, and case 1 casts to `app.ui.dialog.OptionsViewHolder`. The file imports `app.ui.dialog.OptionsViewHolder`, so the two names refer to the same class and the two branches are character-for-character the same logic: set the label from `items[position]` and set the start drawable from `((int[]) extra)[position]`. `onCreateViewHolder` repeats the pattern. Both cases inflate `R.layout.fragment_dialog_download_options_item` and construct the same holder with `listener`. A reader has to check the import to learn that the branches don't differ, and anyone fixing one would likely forget the other. I let `case 0:` fall through into `case 1:` in both methods and keep a single body, written with the short imported name.

I thought about going further and folding modes 0 and 1 into one value, but `type` is a public final field set from a constructor argument, and callers pass 0 and 1 on purpose. Keeping both labels on the shared branch changes nothing they rely on and leaves room for the modes to diverge later. Fall-through with stacked labels is the plainest way to express "these two modes behave the same" without touching the constructor or the field.

In the details branch, each of the four field cases repeats `((DownloadItem2) extra)`. I cast once into a local `item` just before the inner switch and read `item.fileName`, `item.fileSize`, `item.fileDate` and `item.filePath` from it. The cast now happens only after `getItemViewType(position) == 0` has passed, which is exactly where it happened before, so the button row still never touches `extra`. There is one behavioural nuance to check. Before, a position beyond 3 reached `default: return;` without ever casting `extra`. Now the cast runs first. For mode 2 `extra` is always the download record, so the cast succeeds, and the `return` for unknown positions still skips `setText` on the details view as before.

That branch also ends with `break;` inside the `if` followed by another `break;` after it. The inner one is redundant because control falls to the outer one anyway. I drop the inner `break` and leave the outer one, so a non-button row and the button row both leave the switch the same way.

In `onCreateViewHolder`, the default branch uses a ternary whose two arms are whole inflate calls that differ only in the layout id. I pick the id with the ternary, either `R.layout.fragment_dialog_download_details_item_final` when `viewType == 1` or `R.layout.fragment_dialog_download_details_item` otherwise, and then call `android.support.v4.media.b_2.b(parent, layout, parent, false)` once. Layout resources are plain `int` fields, and that call already receives them directly, so a local `int` passes the same value. The holder choice after it, `ButtonViewHolder` for view type 1 and `DetailsViewHolder` otherwise, stays as written.

Two examples show the behaviour is unchanged. Take mode 2 with five labels. `getItemCount` is 5 before and after. For position 4, the old switch takes case 2 and returns `4 == 4 ? 1 : 0`, which is 1, and the new expression gives `true && true`, which is also 1, so the final layout and `ButtonViewHolder` are used. For position 1, both give 0, the details layout is inflated, the title is `items[1]` and the details text is `AppBootstrap.formatSize(item.fileSize)`, the same value the old double cast produced. Now take mode 1 with three labels. For position 2, the old code went to case 1 and the new code falls from case 0 into the same body. Either way it sets `items[2]` and drawable `((int[]) extra)[2]` on the same holder class, and view type is 0 in both versions.

A mode other than 0, 1 or 2 would currently reach the default branches. `getItemViewType` returns 0 for it, and the new expression returns 0 too because `type == 2` is false. So even that unsupported case behaves as it does now. Nothing public is renamed. The constructor signature, the four public fields and the overridden methods keep their names and types, and every existing call still compiles and gets the same rows.

A test should pin down the observable contract that this cleanup must preserve. For each of the three modes, it should check that `getItemCount` equals `items.length`. It should check that `getItemViewType` returns 1 only for the last position in mode 2 and 0 elsewhere, including the last position in modes 0 and 1. It should check that modes 0 and 1 create option holders with the options layout. For mode 2, it should bind positions 0 to 3 and compare the details text against the file name, formatted size, formatted date and path of a sample record. It should also check that a position past 3 in mode 2, if it isn't the last row, leaves the details text untouched.

@@ -27,43 +27,21 @@
 
     @Override
     public final int getItemCount() {
-        switch (type) {
-            case 0: {
-                return items.length;
-            }
-            case 1: {
-                return items.length;
-            }
-            default: {
-                return items.length;
-            }
-        }
+        return items.length;
     }
 
     // In the details list the last row is the button row.
     @Override
     public final int getItemViewType(int position) {
-        switch (type) {
-            case 2: {
-                return ((position == getItemCount() - 1) ? 1 : 0);
-            }
-            default: {
-                return 0;
-            }
-        }
+        return ((type == 2 && position == getItemCount() - 1) ? 1 : 0);
     }
 
     @Override
     public final void onBindViewHolder(v1 viewHolder, int position) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 OptionsViewHolder optionsViewHolder = (OptionsViewHolder) viewHolder;
-                optionsViewHolder.optionsButton.setText(items[position]);
-                optionsViewHolder.optionsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(((int[]) extra)[position], 0, 0, 0);
-                break;
-            }
-            case 1: {
-                app.ui.dialog.OptionsViewHolder optionsViewHolder = (app.ui.dialog.OptionsViewHolder) viewHolder;
                 optionsViewHolder.optionsButton.setText(items[position]);
                 optionsViewHolder.optionsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(((int[]) extra)[position], 0, 0, 0);
                 break;
@@ -72,22 +50,23 @@
                 if (getItemViewType(position) == 0) {
                     DetailsViewHolder detailsViewHolder = (DetailsViewHolder) viewHolder;
                     detailsViewHolder.titleView.setText(items[position]);
+                    DownloadItem2 item = (DownloadItem2) extra;
                     String details;
                     switch (position) {
                         case 0: {
-                            details = ((DownloadItem2) extra).fileName;
+                            details = item.fileName;
                             break;
                         }
                         case 1: {
-                            details = AppBootstrap.formatSize(((DownloadItem2) extra).fileSize);
+                            details = AppBootstrap.formatSize(item.fileSize);
                             break;
                         }
                         case 2: {
-                            details = DateFormat.getDateInstance().format(new Date(((DownloadItem2) extra).fileDate));
+                            details = DateFormat.getDateInstance().format(new Date(item.fileDate));
                             break;
                         }
                         case 3: {
-                            details = ((DownloadItem2) extra).filePath;
+                            details = item.filePath;
                             break;
                         }
                         default: {
@@ -95,7 +74,6 @@
                         }
                     }
                     detailsViewHolder.detailsView.setText(details);
-                    break;
                 }
                 break;
             }
@@ -105,18 +83,16 @@
     @Override
     public final v1 onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 View view = android.support.v4.media.b_2.b(parent, R.layout.fragment_dialog_download_options_item, parent, false);
                 return new OptionsViewHolder(view, listener);
             }
-            case 1: {
-                View view = android.support.v4.media.b_2.b(parent, R.layout.fragment_dialog_download_options_item, parent, false);
-                return new app.ui.dialog.OptionsViewHolder(view, listener);
-            }
             default: {
-                View view = (viewType == 1) ?
-                        android.support.v4.media.b_2.b(parent, R.layout.fragment_dialog_download_details_item_final, parent, false) :
-                        android.support.v4.media.b_2.b(parent, R.layout.fragment_dialog_download_details_item, parent, false);
+                int layout = (viewType == 1) ?
+                        R.layout.fragment_dialog_download_details_item_final :
+                        R.layout.fragment_dialog_download_details_item;
+                View view = android.support.v4.media.b_2.b(parent, layout, parent, false);
                 if (viewType == 1) return new ButtonViewHolder(view, listener);
                 return new DetailsViewHolder(view, listener);
             }
